The intent that displayDocument returns is handed back as built, even when the context is a service or the application, where Android normally refuses to start an activity outside a new task. Such callers should get an intent they can start directly; activity callers must see no difference.

displayDocument passes its three arguments on and returns whatever intent comes back. It accepts any Context, so the signature invites a call from a service or a receiver, yet nothing here prepares the intent for that. Starting an activity from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws at the moment of starting, well away from this method. The delegate probably does not set the flag itself; if it does, adding it again changes nothing, because addFlags only ors the bit in.

The context is already an argument, so I can decide here without asking callers for anything more. An extra flags parameter would leave each caller to remember the platform rule. Setting the flag on every intent would be simpler, but it would alter task and back behaviour for screens that open a document today. EezyGedFragment passes getActivity(), and that path has to stay as it is.

A plain instanceof Activity test is too narrow: a view's context is often a theme wrapper around an activity, and starting from that works without a new task. I therefore follow getBaseContext() through each ContextWrapper until I meet an activity or run out of wrappers. An application or a service is a wrapper too, but its chain holds no activity, so it ends in false. For an activity context the returned intent is not touched at all, and the exception translation stays around the call unchanged.

Take an intent that comes back with flags 0. With the application context, callers get flags 0 now and will get FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. A test should pin those three cases, and also that flags already on the intent survive. The Javadoc should state the new rule, since callers outside an activity will notice it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.seltaren.eezyandroidlib.exception.CacheException;
@@ -52,14 +53,32 @@
 
     /**
      * Returns the Intent built by the app's helper for the document and activity; any failure is
-     * rethrown with the same code and message.
+     * rethrown with the same code and message. When the context does not belong to an activity,
+     * the Intent also carries FLAG_ACTIVITY_NEW_TASK, so that it can be started from there.
      */
     public static Intent displayDocument(Context context, String documentPath, Class<? extends Activity> activityToOpen) throws PlatformException {
         try {
-            return com.seltaren.eezytrace.helper.FileHelper.displayDocument(context, documentPath, activityToOpen);
+            Intent intent = com.seltaren.eezytrace.helper.FileHelper.displayDocument(context, documentPath, activityToOpen);
+            if (!belongsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
         } catch (com.seltaren.eezytrace.common.exception.PlatformException e) {
             throw new PlatformException(e.getCodeException(), e.getMessage(), e);
         }
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, at any depth.
+     */
+    private static boolean belongsToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
